The dialogs that BaseFragment builds for its screens have no tie to the fragment that asked for them. If the fragment's view goes away while one is showing, through rotation, a fragment swap or the host finishing, nothing closes it: its window leaks, or it stays over a screen it no longer belongs to. Any such dialog still showing should close when the fragment's view is destroyed, or at the latest with the fragment. Callbacks must still decide when to show the dialog and stay free to set their own listeners, and existing callers must compile unchanged.

Both dialog helpers work the same way today. Each creates a plain Dialog, makes its window background transparent, asks for no title, sets its content and passes the dialog to onBind, which is responsible for showing it. After that the fragment keeps no reference. The dialog is a local receiver inside an apply block, so once the helper returns, nothing in the base class can find it again.

That matters because a dialog is a separate window attached to the activity, not part of the fragment's view tree. When the view is destroyed, the dialog is not. If the activity is going away too, as on rotation or after navigateToIrBottomNavigation calls finish, the platform finds a window still attached and reports it as leaked. If only the fragment is replaced, the activity lives on and so does the dialog, with click handlers that work for a screen that has left. The quitBtn handler probably reaches its activity through the fragment, and in that case a late press could fail outright.

This belongs in the base class. IrSamsung1Fragment and IrSamsung2Fragment both call showBindingDialog and showButtonDialog with their own callback objects, and asking each of them to remember and dismiss its dialogs would repeat the same bookkeeping per screen. The helpers create the dialogs, so they are the natural place to know about them.

The obvious way to track them is to add each dialog to a list in the helper and remove it from a dismiss listener. I decide against the listener. A Dialog holds a single dismiss listener, and onBind receives the dialog after the helper has set it up, so any callback that sets its own listener silently replaces mine. The entry then never leaves the list, and the failure is invisible. Taking the listener after onBind is worse, because it would throw away the callback's one.

Keeping every built dialog until teardown would avoid listeners, but a screen where the user opens the same dialog many times would hold on to all of them, along with their views. Pruning by isShowing is no cure either, since a dialog that has been built but not yet shown looks just like a dismissed one, and a callback is free to show it later.

So I use a small private Dialog subclass, FragmentDialog, an inner class of the fragment. Dialog calls onStart when it is shown and onStop when it is dismissed, so overriding those two puts the dialog in shownDialogs for exactly that span. Every listener stays available to the callback, a dialog shown long after onBind returns is still caught, and a dismissed one is released at once. The callback signatures still say Dialog, so callers do not notice the subclass.

The window setup appears twice, word for word, in the two helpers. Since both now need the same kind of dialog, that setup moves into the subclass's init block with the same order of calls and the same catch that prints the stack trace. It still runs before setContentView, which matters because requestWindowFeature has to come before the content is set. The helpers differ in the context they pass, and I keep that: requireContext for one, the activity argument for the other.

Teardown goes in onDestroyView, before the super call. I leave the override open rather than final, because a subclass may already override it, and Fragment insists on the super call there, so the dismissal still runs. One gap remains: a fragment on the back stack is attached but has no view, and a dialog shown then would miss onDestroyView if the fragment is destroyed without getting a view again. Running the same cleanup from onDestroy covers that, and it costs nothing when the list is already empty.

The cleanup itself has one trap. Calling dismiss runs onStop, which removes the dialog from shownDialogs, so iterating the live list would modify it during the walk. I walk a copy. I also clear the list afterwards: onStart runs before the window is attached, so a show that fails on attaching can leave an entry for a dialog that never appeared. Dismissing that entry does nothing, and without the clear it would linger.

Take a fragment whose dialog is showing when navigateToIrBottomNavigation(3) is called. Today the new activity starts with type 3, the old one finishes, and the dialog's window is still attached as its activity is destroyed. With the change, shownDialogs holds one entry at that point; onDestroyView dismisses it, and the list is empty by the time onDestroy looks. Take instead a dialog that onBind shows and the user dismisses with cancelButton: the list goes from one entry to none straight away, and teardown finds nothing to do.

Callers can notice two things. A dialog left open while its fragment is swapped out now disappears, which is the point. And a dismiss listener set in onBind now fires for that teardown. The cleanup uses dismiss and not cancel, so cancel listeners stay quiet. Dialog posts the dismiss notice to its handler, so such a listener can run after the view is gone; whether any existing callback relies on a live view there still has to be checked.

A test should launch a small fragment, show a dialog through each helper, destroy the view while the activity stays, and assert that isShowing is false. It should repeat this with a callback that sets its own dismiss listener and check that the listener fires once, since that is the case a simpler design breaks. Further cases are two dialogs open at once, which exercises the copy, a dialog that is built but never shown, which must not disturb teardown, and one shown while the fragment has no view, which must be gone after onDestroy.

@@ -3,11 +3,13 @@
  * SessionManager from the host activity and onCreateView sets binding from createBinding. The
  * final onViewCreated then calls initViews, then initData, so both can use binding and
  * sessionManager. Helpers start activities, switch to the IR navigation screen and build dialogs
- * whose display is left to a callback.
+ * whose display is left to a callback. Dialogs still showing are dismissed in onDestroyView, or in
+ * onDestroy if they were shown while the fragment had no view.
  */
 package com.tv.remote.samsung.cast.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,8 @@
     abstract fun createBinding(): ViewBinding
     lateinit var sessionManager: SessionManager
     lateinit var binding:B
+    // Dialogs from the helpers below that have been shown and not dismissed yet.
+    private val shownDialogs = mutableListOf<Dialog>()
     /**
      * Runs after onCreateView, so binding is already set when initViews and initData run.
      */
@@ -38,18 +42,36 @@
         initData()
 
     }
-    fun startActivity(c: Class<*>) {
-        requireActivity().startActivity(Intent(requireActivity(), c))
-    }
-    fun showBindingDialog(onBind: (Dialog, TwoCardBinding) -> Any?) {
-        Dialog(requireContext()).apply {
+    /**
+     * Untitled dialog with a transparent window, listed in shownDialogs from show to dismiss. It
+     * overrides onStart and onStop so that the dialog's listeners stay free for onBind.
+     */
+    private inner class FragmentDialog(context: Context) : Dialog(context) {
+        init {
             try {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        }
+        override fun onStart() {
+            super.onStart()
+            shownDialogs.add(this)
+        }
+        override fun onStop() {
+            shownDialogs.remove(this)
+            super.onStop()
+        }
+    }
+    fun startActivity(c: Class<*>) {
+        requireActivity().startActivity(Intent(requireActivity(), c))
+    }
+    /**
+     * onBind must show the dialog; it is dismissed with the fragment's view if still showing.
+     */
+    fun showBindingDialog(onBind: (Dialog, TwoCardBinding) -> Any?) {
+        FragmentDialog(requireContext()).apply {
             val binding = TwoCardBinding.inflate(this@BaseFragment.layoutInflater)
             setContentView(binding.root)
 
@@ -67,21 +89,21 @@
         requireActivity().startActivity(intent)
         requireActivity().finish()
     }
+    private fun dismissShownDialogs() {
+        // Each dismiss takes its dialog off the list, so walk a copy.
+        shownDialogs.toList().forEach { it.dismiss() }
+        // A show that failed half way can leave an entry that dismiss does not remove.
+        shownDialogs.clear()
+    }
     abstract fun initViews()
     abstract fun initData()
     /**
      * Uses two_card_layout: cancelButton only dismisses, while quitBtn dismisses and calls
      * finishAffinity, closing this activity and those below it with the same affinity; onBind must
-     * show the dialog.
+     * show the dialog. It is dismissed with the fragment's view if still showing.
      */
     fun showButtonDialog(activity: FragmentActivity,onBind:(Dialog) -> Any?) {
-        Dialog(activity).apply {
-            try {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        FragmentDialog(activity).apply {
             setContentView(R.layout.two_card_layout)
 
             val dismissBtn = findViewById<MaterialButton>(R.id.cancelButton)
@@ -108,4 +130,13 @@
         binding = createBinding() as B
         return binding.root
     }
+    override fun onDestroyView() {
+        dismissShownDialogs()
+        super.onDestroyView()
+    }
+    override fun onDestroy() {
+        // Covers a dialog shown while the fragment had no view, as on the back stack.
+        dismissShownDialogs()
+        super.onDestroy()
+    }
 }
